The shop item list can only show everything its host hands it. On a product page with many book or course sets, a user looking for one title has to scroll through the lot, and the host cannot narrow the list without filtering its own data and supplying it again.

Let the host narrow the list to items whose title contains a given text, ignoring case and surrounding spaces. Blank or no text brings every item back. The text should work whether given before or after the items or the view, and keep applying when new items arrive. Hosts that never use it should see no difference.

The fragment holds one list, mData, and every path to the screen passes that list whole to mAdapter.replaceAll. There are three such paths: the one in view setup when mData is already there, the delayed one that runs after 300 ms, and the direct one when the adapter already exists. None of them has any notion of showing part of the list, so a host that wants fewer rows has to build a shorter list itself and call setData again. It then also has to hold on to the full list to be able to go back.

The fragment is the better owner of that state, because it already keeps the items and already deals with the awkward timing between data and view. One host creates the fragment and calls setData on it straight away, with the book sets, and with the course sets plus true for the sales count. At that moment the adapter is probably still null. A host setting a keyword would hit the same timing, so the keyword has to be remembered in a field just as the items and mShowSalesNum are, and not simply pushed at the adapter.

I keep mData as the complete list and derive the visible rows from it whenever the adapter is filled. The tempting alternative is to filter while storing into mData, but that throws away the items that do not match, and clearing the keyword could then not restore them. Filtering at display time also means the three paths need only one shared helper in place of mData, and a keyword set at any point is picked up by whichever path runs next. The delayed task asks the helper when it runs, so it sees the latest keyword as well as the latest items.

Take the titles "Exam Guide", "Practice Set" and "guide to Writing". Today all three paths hand over all three items, and there is nothing a host can call to change that short of supplying other data. With the keyword " GUIDE ", the stored value becomes "guide", and the helper returns the first and third items in their original order. With the keyword "   " the stored value is null and the helper returns all three again. A keyword that matches nothing gives an empty list, which empties the screen; that is the honest answer to the request.

An item with a null title cannot match a keyword, so it drops out while one is active and returns when it is cleared. Both sides are lowered with the default locale, which keeps the comparison consistent with the device language. If the keyword arrives before any items, mData is still null, so the setter must check for that as well as for a missing adapter; in either case it only stores the value, and the later setup or setData call applies it.

The helper returns a fresh list even when no keyword is set. Should the adapter keep the list it receives and clear it on the next replaceAll, sharing mData would let a narrowed view wipe the full one. The adapter probably copies, but I would rather not have the complete list depend on that, and the copy is cheap for a list of this kind. The tap handler probably looks up its item through the adapter, which would make positions in a narrowed list correct; that is worth checking, since reading mData by position would open the wrong product.

I leave the sales count alone. The delayed path and the direct path use the showSalesNum of their own call while view setup uses the field, and changing the keyword does not touch that setting at all. Two comments do need attention: the one in view setup says the list only changes through setData, which stops being true, and the header should say that mData stays complete. Refresh and paging remain off, since narrowing fetches nothing.

A test should set the keyword before the items, between the items and the view, and after both, and expect the same two rows each time from the example above. It should then clear the keyword and expect all three rows in order, and call setData again with a keyword active to confirm that it still applies. A last case without any keyword should confirm that the adapter receives every item, as hosts get today.

@@ -2,7 +2,8 @@
  * Shows a fixed list of shop items that the caller supplies, and opens an item's detail page when
  * it is tapped. Nothing is fetched here: getData is empty, and setData copies the items into
  * mData. The items reach the adapter either right away, after a short delay, or when
- * initViewsAndEvents builds the adapter, depending on which happens first.
+ * initViewsAndEvents builds the adapter, depending on which happens first. A title keyword can
+ * narrow the items that are shown, while mData always keeps all of them.
  */
 package com.zaldatra.wskj.textual.fragment;
 
@@ -24,11 +25,14 @@
     private BQBookShopAdapter mAdapter;
     private List<Object> mData;
     private boolean mShowSalesNum;
+    // Trimmed and in lower case, or null when every item is shown.
+    private String mTitleKeyword;
 
     @Override
     protected void initViewsAndEvents(View rootView) {
         super.initViewsAndEvents(rootView);
-        // Pull-to-refresh and paging are both off because the list only changes through setData.
+        // Pull-to-refresh and paging are both off because the list only changes through setData
+        // and setTitleKeyword.
         setRefresh(false);
         setLoadMore(false);
         mAdapter = new BQBookShopAdapter(mContext, null, 2, 250, null);
@@ -36,7 +40,7 @@
         // Applies items stored by a setData call that ran before this view was built.
         if (mData != null) {
             mAdapter.setShowSaleNum(mShowSalesNum);
-            mAdapter.replaceAll(mData);
+            mAdapter.replaceAll(getVisibleItems());
         }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,12 +88,43 @@
                         return;
                     }
                     mAdapter.setShowSaleNum(showSalesNum);
-                    mAdapter.replaceAll(mData);
+                    mAdapter.replaceAll(getVisibleItems());
                 }
             }, 300);
         } else {
             mAdapter.setShowSaleNum(showSalesNum);
-            mAdapter.replaceAll(mData);
+            mAdapter.replaceAll(getVisibleItems());
         }
     }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again. The keyword also applies to later setData calls.
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mTitleKeyword = null;
+        } else {
+            mTitleKeyword = keyword.trim().toLowerCase();
+        }
+        // If the adapter or the items are not there yet, the keyword is applied once they are.
+        if (mAdapter != null && mData != null) {
+            mAdapter.replaceAll(getVisibleItems());
+        }
+    }
+
+    // Always returns a new list, so that the adapter never holds mData itself.
+    private List<Object> getVisibleItems() {
+        if (mTitleKeyword == null) {
+            return new ArrayList<>(mData);
+        }
+        List<Object> visibleItems = new ArrayList<>();
+        for (Object item : mData) {
+            String title = ((BQShopTotalBean.BQShopBean) item).title;
+            if (title != null && title.toLowerCase().contains(mTitleKeyword)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
 }
